In the driver's vehicle row, each audit state spells out its own badge styling. The pending, approved and rejected branches repeat the same three steps with the font markup written by hand, and the rejection red appears separately in the badge and in the reason line, where the two are meant to match. Tidy this so the styling steps and the markup exist once and each state only says what is particular to it. Every row must look exactly as it does today: same texts, colours, backgrounds and action labels, and nothing new for unknown states.

The switch on `data.state` does the same job three times. Each branch sets `tvState` to a coloured label parsed by `Html.fromHtml`, gives `tvState` a background drawable, and sets the action label on `tvStateEt`. Only four values differ between the branches: the colour, the badge text, the drawable and the action text. The approved and rejected branches then add one line of their own for `tvName`.

The awkward part is the markup. The font tag with its escaped quotes is typed out five times, and a slip in any one of them would compile without complaint and simply show the wrong colour. The red `#F74A2E` is the clearest case: the comment in the rejected branch says the reason line is red to match the badge, yet nothing ties the two literals together. Someone who adjusts the badge has to remember the second string as well.

I want two small private helpers. `bindState` takes the four varying values and performs the three shared steps, and `font` builds the tag for a colour and a text. The colours become named constants, so the rejected branch uses `COLOR_REJECTED` both for the badge and for the reason, and the match the comment promises holds by construction. The `tvName` lines stay in their branches, because only those two states have one and their shapes differ: the approved line leaves its label outside the tag, while the rejected line is wrapped whole.

I considered a lookup table or an enum of states holding colour, text, drawable and action. It would remove the switch, but the two `tvName` lines read different bean fields and would still need a branch, so three states would end up described in two places. Colour resources with spans instead of markup are another route, but that means touching files beyond this class and a different way of rendering the text, which is more than a tidy-up should carry. Keeping `Html.fromHtml` on the same strings is the safest way to guarantee the same output.

For a pending vehicle, state 1, the badge today is parsed from `<font color="#FF8113">待审核</font>`. With the helpers, `font(COLOR_PENDING, "待审核")` yields that same string character for character, followed by `shape_driver_8` and "编辑". For a rejected vehicle whose cause is "照片模糊", the reason line is parsed today from `<font color="#F74A2E">不通过理由：照片模糊</font>`, and `font` given the rejection red and the joined text produces exactly that again.

One detail needs care. The present approved line joins `data.roadTransport` by string concatenation, which accepts any type and turns a null into the text "null". If `font` took a `String`, it would lean on a field type these lines do not state, so its second parameter is an `Object` and the concatenation happens inside. A certificate number of any type therefore compiles, and a missing one shows the same text as it does now. The cause is already joined to its label before it reaches the helper, so it behaves as before too.

Some behaviour I leave alone on purpose. A state outside 1 to 3 still matches no case, so neither the badge nor the action label is written. The pending branch still does not touch `tvName`; if rows are recycled, that view could probably keep an earlier text, but deciding what a pending row should show there is a separate question about behaviour. The driver screen builds this item from a bean and an anonymous `OnItemListener`, and nothing it relies on changes, since the helpers and constants are private.

A test worth having would bind one bean for each of the three states and check the badge text, its foreground colour, and the action label. For state 2 it should confirm that only the certificate number carries `#333333`, and for state 3 that the reason line and the badge share one colour. A bean with a null `roadTransport` and one with state 0 would pin down the two quiet edge cases.

@@ -17,6 +17,12 @@
 import com.solnovio.zhaosha.databinding.ItemDriverBusinessInfoLayoutBinding;
 
 public class DriverBusinessInfoItem extends BaseItem {
+
+    private static final String COLOR_PENDING = "#FF8113";
+    private static final String COLOR_APPROVED = "#4A7EFE";
+    // Shared by the badge and the reason line of a rejected vehicle.
+    private static final String COLOR_REJECTED = "#F74A2E";
+    private static final String COLOR_CERTIFICATE = "#333333";
 
     public DriverCarsBean data;
     private OnItemListener mListener;
@@ -38,25 +44,19 @@
         // badge nor the action label.
         switch (data.state) {
             case 1:
-                mBind.tvState.setText(Html.fromHtml("<font color=\"#FF8113\">待审核</font>"));
-                mBind.tvState.setBackgroundResource(R.drawable.shape_driver_8);
-                mBind.tvStateEt.setText("编辑");
+                bindState(COLOR_PENDING, "待审核", R.drawable.shape_driver_8, "编辑");
                 break;
             case 2:
-                mBind.tvState.setText(Html.fromHtml("<font color=\"#4A7EFE\">已通过</font>"));
-                mBind.tvState.setBackgroundResource(R.drawable.shape_driver);
-                mBind.tvStateEt.setText("查看车辆信息");
+                bindState(COLOR_APPROVED, "已通过", R.drawable.shape_driver, "查看车辆信息");
                 // The label keeps the view's default colour, and only the certificate number is
                 // wrapped in #333333.
-                mBind.tvName.setText(Html.fromHtml("道路运输证号：<font color=\"#333333\">" + data.roadTransport + "</font>"));
+                mBind.tvName.setText(Html.fromHtml("道路运输证号：" + font(COLOR_CERTIFICATE, data.roadTransport)));
                 break;
             case 3:
-                mBind.tvState.setText(Html.fromHtml("<font color=\"#F74A2E\">不通过</font>"));
-                mBind.tvState.setBackgroundResource(R.drawable.shape_driver_fail);
-                mBind.tvStateEt.setText("重新编辑");
+                bindState(COLOR_REJECTED, "不通过", R.drawable.shape_driver_fail, "重新编辑");
                 // For a rejected vehicle, the whole line, including the reason from data.cause, is
                 // red #F74A2E to match the badge.
-                mBind.tvName.setText(Html.fromHtml("<font color=\"#F74A2E\">不通过理由：" + data.cause + "</font>"));
+                mBind.tvName.setText(Html.fromHtml(font(COLOR_REJECTED, "不通过理由：" + data.cause)));
                 break;
         }
 
@@ -84,6 +84,22 @@
         return R.layout.item_driver_business_info_layout;
     }
 
+    /**
+     * Styles the audit badge and sets the action label for one state.
+     */
+    private void bindState(String color, String label, int backgroundRes, String action) {
+        mBind.tvState.setText(Html.fromHtml(font(color, label)));
+        mBind.tvState.setBackgroundResource(backgroundRes);
+        mBind.tvStateEt.setText(action);
+    }
+
+    /**
+     * Wraps the text in a font tag of the given colour, for Html.fromHtml.
+     */
+    private static String font(String color, Object text) {
+        return "<font color=\"" + color + "\">" + text + "</font>";
+    }
+
     public interface OnItemListener {
 
         /**
